If a work item throws an Error such as StackOverflowError or OutOfMemoryError, a parallel run goes wrong. On a pool thread the item is never counted as finished, so the caller can wait forever and the reserved thread is never given back. On the calling thread the Error escapes at once, leaving the run queued while its remaining items may still start. Wanted: after an Error no further items start, items already running finish, every reserved thread is returned, and the caller then receives that Error. Runs that only collect exceptions must behave as they do now.

The whole run rests on bookkeeping that assumes an item always returns. In onComplete the worker calls runItem first and only then enters the synchronized block that raises doneCount, releases one thread and possibly sets the signal. Since runItem hands problems back as an Exception, its implementations probably catch Exception and nothing wider. An Error is not an Exception, so it cannot come back through that return value. It leaves onComplete from the first statement and skips everything after it.

Three things are lost at that moment. The item stays in flight forever as far as nextIndex and doneCount are concerned. The thread slot taken for it is never released, and the runner is shared, so every later run has one slot fewer. And the signal is never set, because its condition compares the item count with a doneCount that can no longer reach it.

Take four items, with the caller taking item 0 and three workers running items 1, 2 and 3. Item 2 throws a StackOverflowError on its pool thread. The caller's item raised doneCount to 1 and the two good workers bring it to 3. The test 4 <= 3 is false, so the signal stays unset. The caller sees nextIndex at 4, goes to waitOne and never wakes. The Error itself never reaches the code that asked for the work.

The calling thread has a different problem with the same cause. In executeTask an Error from runItem leaves the loop directly, so dequeueTask is never reached. Say there are ten items, the caller holds item 0, one worker runs item 1, and item 0 throws. The worker then finishes, and its notifyProgress call can start item 2, then item 3, and so on up to item 9, for a run whose caller is long gone. The task also stays in the queue afterwards, holding on to its work body.

So I want one rule for both threads: an Error ends the run, and ending means that nothing new is handed out, what is running is waited for, and the Error is thrown on the calling thread. Throwing the same object keeps its type, and its stack trace still points at the item that failed.

The nearest alternative is to wrap the Error in an Exception and add it to the errors list. I reject that. Many callers, BarcodeRegionGrouper and ScanLineLocator among them, call invokeWithLimit and ignore the returned list, so the Error would vanish without a trace. It would also change what a caller sees today when the failing item happens to run on its own thread, where the Error does propagate.

Another option is a plain finally around the accounting in onComplete. That cures the hang and the lost slot, but the caller would then return normally with an item only half done and no sign of it. The Error has to be remembered somewhere both threads can reach, and the task is the natural place, guarded by the lock that already protects the counters.

For stopping early I do not want a second set of counters. The useful observation is that nextIndex minus doneCount already gives the pool items in flight. If the number of items to hand out is the full item count normally, and simply nextIndex once an Error is recorded, every existing test keeps its shape. Nothing remains to hand out when that limit is at most nextIndex, and the run is over when it is at most doneCount. Without an Error the limit is getItemCount(), so those comparisons are exactly the ones made now.

With that rule the first example ends properly. Item 2's Error is recorded, the worker still counts itself and releases its slot, and doneCount reaches 4 once the others finish. The test 4 <= 4 holds, the signal is set, and the caller wakes, dequeues the task and throws the StackOverflowError. In the second example the limit drops from 10 to 2 when item 0 fails. The caller finds 2 <= 1 false and 2 <= 2 true, so it waits for item 1. That worker raises doneCount to 2 and sets the signal, and items 2 to 9 never start.

The order of events needs a check, because recording the Error and counting the item take the lock separately. In between, another thread may see the Error while doneCount still lags by one. That is harmless: the caller concludes that something is in flight and waits, and the worker's accounting then sets the signal. If the worker finishes first, while the caller is still busy with its own item, the caller later finds the run finished and does not wait. Once the limit has fallen to nextIndex nobody raises nextIndex again, so a finished run stays finished.

tryStartWorkers has to respect the same limit, otherwise a pump could still start items after the failure. Its count under the lock should use the limit, and a result of zero returns true, which already means that this task needs nothing. The unlocked check before it can stay on the plain item count, since it is only a shortcut and the locked one decides.

I prefer to keep the counter rules beside the counters. Taking an item for the caller, counting a pool item and deciding whether the run is over all become operations of the task, and onComplete shrinks to run, account, notify. executeTask then reads as queue, run, dequeue, report, with the caller's loop in a method of its own. The dequeue belongs in a finally block, so the task leaves the queue even if something other than an item throws in that loop.

Some consequences are deliberate. If several items throw Errors, the first one recorded wins and the rest are dropped. Exceptions collected from other items are not returned when an Error is thrown, which is also the case today when the calling thread fails. The visible difference there is that the Error now arrives after the running pool items finish, not at once. That is the better moment, because the workers probably still write into buffers the caller owns.

A test should use a small runner with a fixed policy and a body that throws an Error on a chosen thread. It should pin down that the call ends with that same Error object, that reservedThreads is back to 0, that the queue is empty and that no item starts after the failure. A companion case with ordinary exceptions should confirm that all items still run and that caller errors precede pool errors in the returned list.

@@ -38,22 +38,9 @@
 
         public void onComplete(Object state) {
             // The item runs outside the task lock so other threads can take and finish items
-            // meanwhile.
-            Exception error = this.task.runItem(this.index);
-            synchronized (this.task.lock) {
-                if (null != error) {
-                    this.task.errors.add(error);
-                }
-                // Counting, releasing the reserved thread and signalling all happen under the task
-                // lock, so the completion check in executeTask sees a consistent doneCount.
-                this.task.doneCount++;
-                this.task.runner.releaseThreads(1);
-                // The signal is set once doneCount reaches the item count, which wakes a caller
-                // waiting in executeTask.
-                if (this.task.getItemCount() <= this.task.doneCount) {
-                    this.task.signal.set();
-                }
-            }
+            // meanwhile. An Error is kept in the task, so the item is always accounted for.
+            Exception error = this.task.runItemGuarded(this.index);
+            this.task.finishPoolItem(error);
             // Runs after the lock is released and may start more workers now that a thread slot is
             // free.
             this.task.notifyProgress();
@@ -72,6 +59,12 @@
         public int doneCount = 0;
 
         public GenericList<Exception> errors = new GenericList<Exception>();
+
+        /**
+         * First Error thrown by an item on any thread, guarded by lock. Once it is set no further
+         * item is handed out, and executeTask throws it when the running pool items are finished.
+         */
+        public Error failure = null;
                 
         /**
          * Set by executeTask before the task is queued. degree caps the items in progress at once,
@@ -83,6 +76,71 @@
         public abstract int getItemCount();
 
         public abstract Exception runItem(int index);
+
+        /**
+         * Number of items to hand out in all. After an Error it drops to the items already handed
+         * out, so nothing new starts. Called with the lock held.
+         */
+        protected int getHandoutLimit() {
+            return null == this.failure ? this.getItemCount() : this.nextIndex;
+        }
+
+        /**
+         * True once every item to hand out is finished by the pool or taken by the caller. Called
+         * with the lock held.
+         */
+        protected boolean isFinished() {
+            return this.getHandoutLimit() <= this.doneCount;
+        }
+
+        /**
+         * Hands the next item to the calling thread; gives -1 when there is none left to take.
+         */
+        public int takeCallerItem() {
+            synchronized (this.lock) {
+                if (this.getHandoutLimit() <= this.nextIndex) {
+                    return -1;
+                }
+                // doneCount is raised when the caller takes an item, not when it finishes. The
+                // caller runs the item before its own completion check, so the count is right by
+                // then.
+                this.doneCount++;
+                return this.nextIndex++;
+            }
+        }
+
+        /**
+         * Runs one item and returns its exception, if any. An Error is recorded as the failure of
+         * the whole run instead of leaving this method.
+         */
+        public Exception runItemGuarded(int index) {
+            try {
+                return this.runItem(index);
+            } catch (Error ex) {
+                synchronized (this.lock) {
+                    if (null == this.failure) {
+                        this.failure = ex;
+                    }
+                }
+                return null;
+            }
+        }
+
+        public void finishPoolItem(Exception error) {
+            synchronized (this.lock) {
+                if (null != error) {
+                    this.errors.add(error);
+                }
+                // Counting, releasing the reserved thread and signalling all happen under the task
+                // lock, so the caller's completion check sees a consistent doneCount.
+                this.doneCount++;
+                this.runner.releaseThreads(1);
+                // Wakes a caller waiting for the last pool item.
+                if (this.isFinished()) {
+                    this.signal.set();
+                }
+            }
+        }
 
         public void notifyProgress() {
             // Returns early when this task could get no thread; otherwise other queued tasks get a
@@ -100,7 +158,8 @@
                 return true;
             }
             synchronized (this.lock) {
-                int remaining = this.getItemCount() - this.nextIndex;
+                // Nothing remains once an item has failed with an Error.
+                int remaining = this.getHandoutLimit() - this.nextIndex;
                 if (remaining <= 0) {
                     return true;
                 }
@@ -259,39 +318,53 @@
         // Queued before any item runs, so pumps started from other tasks can also start workers
         // for it.
         this.enqueueTask(task);
+        try {
+            this.runCallerItems(task, errors);
+        } finally {
+            // The task leaves the queue however the run ends.
+            this.dequeueTask(task);
+        }
+        synchronized (task.lock) {
+            // An Error from any thread reaches the caller unchanged, after the pool items that
+            // were still running have finished.
+            if (null != task.failure) {
+                throw task.failure;
+            }
+        }
+        // Caller errors come first, then pool errors in completion order.
+        errors.addRange(task.errors);
+        return errors;
+    }
+
+    /**
+     * Works through the task on the calling thread and returns when the run is over, waiting for
+     * pool items still in flight. Exceptions of the caller's own items are added to errors.
+     */
+    protected void runCallerItems(ParallelTask task, GenericList<Exception> errors) {
                 
         while (true) {
             // The calling thread also takes items from the task
-            int index = -1;
-            synchronized (task.lock) {
-                if (task.nextIndex < task.getItemCount()) {
-                    index = task.nextIndex;
-                    task.nextIndex++;
-                    // doneCount is raised when the caller takes an item, not when it finishes. The
-                    // caller runs the item before the completion check below, so the count is
-                    // right by then.
-                    task.doneCount++;
-                }
-            }
+            int index = task.takeCallerItem();
             task.notifyProgress();
             if (0 <= index) {
-                Exception error = task.runItem(index);
+                Exception error = task.runItemGuarded(index);
                 if (null != error) {
-                    // Caller errors go into a local list, while pool errors collect in task.errors
-                    // and are appended after them.
+                    // Caller errors go into the list passed in, while pool errors collect in
+                    // task.errors and are appended after them.
                     errors.add(error);
                 }
             }
             ManualResetSignal signal = null;
             synchronized (task.lock) {
                 // The run is done once every item is finished by the pool or taken by the caller;
-                // for example, 4 items, with the caller taking 2 and 2 pool items done.
-                if (task.getItemCount() <= task.doneCount) {
+                // for example, 4 items, with the caller taking 2 and 2 pool items done. After an
+                // Error only the items already handed out count.
+                if (task.isFinished()) {
                     break;
                 }
-                // All items are handed out but pool items are still running, so the caller waits
-                // for the last one to set the signal.
-                if (task.getItemCount() <= task.nextIndex) {
+                // Nothing is left to hand out but pool items are still running, so the caller
+                // waits for the last one to set the signal.
+                if (task.getHandoutLimit() <= task.nextIndex) {
                     signal = task.signal;
                 }
             }
@@ -300,10 +373,6 @@
                 break;
             }
         }
-        this.dequeueTask(task);
-        // Caller errors come first, then pool errors in completion order.
-        errors.addRange(task.errors);
-        return errors;
     }
 
     protected GenericList<Exception> runIndexed(IndexedAction body, int degree) {
